The regular calendar widget can show yesterday's weekday and date. Both are written as fixed text when the widget is drawn, and the adapter draws only on a render or on a matching device status event. Neither is tied to the day changing, so after midnight, or after the user changes the clock or time zone, the old day can stay on the home screen. While the app process is alive, the widget should move to the new day by itself. Clock changes that leave the day alone should not redraw it, and removed widgets should not be tracked.

The weekday and the date reach the widget as plain strings: refresh calls WidgetBitmapHelper.getWeekdayName() and MyAppWidgetHelper.getTodayDateString() and puts the results into textClock2 and textClock4 with setTextViewText. Once the RemoteViews are pushed, those strings stay as they are until refresh runs again. For a calendar widget this matters more than for most, because the day is the main thing it shows.

Today refresh has two triggers. One is render, which stores the Context and calls refresh. The other is onDeviceStatusChangeMsg, which redraws only for status events whose text passes a filter. Neither trigger asks whether the day has changed. A matching event may happen to arrive soon after midnight, and the system probably asks for a render now and then, but the adapter itself gives no guarantee of either.

Take a widget rendered on Monday at 23:50. Under the present lines, textClock2 holds the weekday text for Monday and textClock4 holds Monday's date, and both still do at 00:10 on Tuesday if no render and no matching event has come in between. With the new behaviour, the date broadcast leads to a comparison of Tuesday's texts with the stored Monday texts. They differ, so refresh runs and Tuesday appears.

The platform already announces the moments I need: ACTION_DATE_CHANGED for the rollover, ACTION_TIME_CHANGED for a clock that is set, and ACTION_TIMEZONE_CHANGED for travel. I therefore let the adapter register a BroadcastReceiver for these three actions. All three are protected system broadcasts, so another app cannot send them, and a registration for them alone needs no export flag on recent Android versions.

A Handler with a delayed Runnable aimed at the next midnight would be shorter, but its clock stops while the device is in deep sleep, so it would fire late after a night on the table. It would also miss a manual clock or time zone change. Loosening the filter in onDeviceStatusChangeMsg is no better, because the redraw would still depend on some unrelated status event arriving. An AlarmManager alarm would need a receiver outside this class, which is more machinery than the problem deserves.

The receiver has to be registered on context.applicationContext and not on the Context given to render. That Context may well come from a widget provider's onReceive, and Android refuses to register a receiver through such a restricted context. The application context also lives as long as the process, which is the lifetime I want. If the process dies the receiver goes with it, but the next render reads today's texts and registers again.

Not every one of these broadcasts means a new day. A network time correction of two seconds at 14:00 also sends ACTION_TIME_CHANGED, and a full refresh rebuilds the RemoteViews with their colours and background. So refresh remembers the two texts it last wrote, and the receiver compares them with freshly read ones. In the 14:00 case both are equal and nothing is redrawn. I compare both texts because I do not want to rely on the date string alone to identify the day. This presumes that the two helpers read the current default time zone, which they probably do.

Registration needs care, since render can run many times. WidgetAdapter constructs this class from a widget id and a config, and it may do so more than once for the same widget. A plain registerReceiver in render would pile up receivers, and an older adapter could then draw its old config over the newer one at midnight. I keep one receiver per widget id in a map shared by all instances. A repeated render on the same adapter finds its own receiver there and returns, while a new adapter for that id unregisters the earlier receiver first.

A removed widget must not keep its receiver either. When a broadcast arrives, the adapter asks AppWidgetManager for the widget's info, and a null answer means the id is no longer bound. It then takes its own entry out of the map and unregisters. Removing by key and value together ensures that an adapter which has just been replaced neither deletes its successor's entry nor unregisters twice.

One case still has to be checked: a widget id that is switched to a different adapter type while this object's receiver is registered. The id remains bound, so the null check does not catch it, and this adapter could draw over the other type on the next day change. If such switching is possible, the place that swaps adapters has to release this one.

Existing use stays intact: the constructor and the signature of render are unchanged, and the status event handler keeps its filter. A test should pin down that a date broadcast after a day change pushes one update with the new texts, that a time broadcast within the same day pushes none, that two renders leave a single registration, and that a broadcast for an unbound id unregisters the receiver without drawing.

@@ -4,11 +4,16 @@
  * and a click intent. render stores the Context and hands off to refresh, so a later main-thread
  * EventBus DeviceStatusEvent can redraw with that same Context. Colours and the background come
  * from the saved CalendarCustomConfig, with the defaults for the widget code as fallback.
+ * A receiver on the application context also redraws once the weekday or date text on the widget
+ * is no longer today's, for example after midnight or a time zone change.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,6 +22,8 @@
 import com.dalritro.pipi.wallpaper.widget.MyAppWidgetHelper
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.CalendarCustomConfig
+
+import java.util.concurrent.ConcurrentHashMap
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -32,13 +39,29 @@
 class CalendarRegularAdapter(widgetId: Int, config: WidgetConfig) : WidgetAdapter(widgetId, config, false) {
     
     /**
-     * Kept from the last render so the event handler can redraw. It is null until render runs, and
-     * refresh returns early in that case.
+     * Kept from the last render so the event handler and dayReceiver can redraw. It is null until
+     * render runs, and refresh returns early in that case.
      */
     private var context: Context? = null
     
+    // The texts written by the last refresh, null until the first one.
+    private var shownWeekday: CharSequence? = null
+    private var shownDate: CharSequence? = null
+    
+    private val dayReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            redrawIfDayChanged(context)
+        }
+    }
+    
+    companion object {
+        /** The registered day receiver of each widget id, so that a widget never has two. */
+        private val dayReceivers = ConcurrentHashMap<Int, BroadcastReceiver>()
+    }
+    
     override fun render(context: Context, appWidgetManager: AppWidgetManager, request: WidgetRequest, config: WidgetConfig) {
         this.context = context
+        watchDayChange(context)
         refresh()
     }
     
@@ -55,8 +78,13 @@
         // gets the clouds layout.
         val remoteViews = createRemoteViews(context, if (config.code == WidgetType.Calendar_Regular_1.code) R.layout.layout_widget_non_mainstream_red_22 else R.layout.layout_widget_cute_clouds_22)
 
-        remoteViews.setTextViewText(R.id.textClock2, WidgetBitmapHelper.getWeekdayName())
-        remoteViews.setTextViewText(R.id.textClock4, MyAppWidgetHelper.getTodayDateString())
+        val weekday = WidgetBitmapHelper.getWeekdayName()
+        val date = MyAppWidgetHelper.getTodayDateString()
+        remoteViews.setTextViewText(R.id.textClock2, weekday)
+        remoteViews.setTextViewText(R.id.textClock4, date)
+        // Remembered so that redrawIfDayChanged can tell whether the widget is out of date.
+        shownWeekday = weekday
+        shownDate = date
 
         // A disabled custom colour means the default is used. For example, textColor.disable =
         // true picks defaultConfig.textColor.color.
@@ -89,6 +117,37 @@
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
     }
     
+    /**
+     * Registers dayReceiver once per widget. A receiver left by an earlier adapter of the same
+     * widget is unregistered, so that it cannot draw an old config.
+     */
+    private fun watchDayChange(context: Context) {
+        // The context given to render may belong to a receiver, which must not register others.
+        val appContext = context.applicationContext
+        val previous = dayReceivers.put(widgetId, dayReceiver)
+        if (previous === dayReceiver) return
+        previous?.let { appContext.unregisterReceiver(it) }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(dayReceiver, filter)
+    }
+    
+    private fun redrawIfDayChanged(context: Context) {
+        // No info means the widget has been removed, so there is nothing left to keep up to date.
+        if (AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId) == null) {
+            if (dayReceivers.remove(widgetId, dayReceiver)) {
+                context.applicationContext.unregisterReceiver(dayReceiver)
+            }
+            return
+        }
+        // Small clock corrections arrive here too; they need no redraw while the day is the same.
+        if (WidgetBitmapHelper.getWeekdayName() == shownWeekday && MyAppWidgetHelper.getTodayDateString() == shownDate) return
+        refresh()
+    }
+    
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(msg: DeviceStatusEvent) {
         // Only status events whose text contains the decoded value trigger a redraw; all others
